The handball teaching detail screen loads its item once, when it opens, and the pull-to-refresh container around it is switched off. If the title, body, video or pictures of an item change, or the first load brings back something odd, the only way to see fresh content is to leave the screen and open it again. Pulling down from the top should fetch the item again and show the new reply in place of the old one. No images may be doubled, and no video, picture rows or image-tap bridge from the earlier reply may be left behind.

Today `initView` sets the `PullToRefreshScrollView` to `PullToRefreshBase.Mode.DISABLED`, and its comment says the view is only a scroll container. `initData` runs the `getTeachDetail` request a single time. All the rendering sits inline in the anonymous `CustomObserver.onSuccess`. That method sets the two title views and the time, then branches on `getType()`: type 3 goes to `initVideoPlayer`, and type 2 appends prefixed URLs to `imgUrls`. After that it builds the HTML, extracts `imags`, loads the WebView and, when there are images, attaches the `imagelistener` bridge and `MyWebClient`. None of this was written to run twice.

The single load hides that. `imgUrls` is only ever appended to. A second reply for a picture item with three files would leave six rows. The video player is made visible for type 3 and never hidden again. If a video item turned into a text item, the old player and its cover would stay on screen, possibly still playing. The JavaScript bridge is added when the body has images and never taken away. So simply turning the pull mode on would expose every one of these problems. The feature is really two things: a way to trigger a reload, and rendering that replaces the previous state instead of adding to it.

For the trigger I use the container that is already in the layout and already imported. I switch it to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ScrollView>`. That needs an `android.widget.ScrollView` import, because the scroll view wraps a `ScrollView`. I considered a toolbar action or a retry button instead, but the layout gives no spare view for that. Pull-down also matches what the scroll container was clearly chosen for. The listener calls the same request path as the first load, so there is one way data reaches the screen.

To make that possible, I move the request out of `initData` into a private `loadDetail()`. `initData` now just calls it. First-load behaviour stays the same: same id, same schedulers, same observer. `this.id` is read at call time. It comes from the bundle once in `initBundle` and never changes, so every refresh asks for the same item.

I also move the rendering out of the observer into a private `bindDetail(TeachItemBean)`. I keep the parse in `onSuccess` unchanged: fastjson pulls out `data`, and Gson maps it to `TeachItemBean`. The response log line also stays where it is. Splitting parse from display keeps the observer short. It also gives one obvious place where "clear what the last reply showed, then show this one" is written down.

`bindDetail` sets the title, header title and time exactly as before. Then it resets everything that depends on the type. It calls `JCVideoPlayer.releaseAllVideos()`, the same call `onPause` already makes, so nothing from an earlier reply keeps playing. It sets `videoplayer` to `View.GONE` and clears `imgUrls`. Type 3 then goes through `initVideoPlayer`, which sets the player back to `View.VISIBLE` and calls `setUp` with the new URL. Type 2 refills the list from `getTeaFileList()` with the same host prefix and the same debug log.

`imagesAdapter.notifyDataSetChanged()` now runs for every reply, not only inside the type 2 branch. After a clear, the adapter has to learn about the empty list too. Otherwise an item that stopped being a picture item would keep its old rows drawn.

Hiding the player before the branch needs a check against the first load. `initVideoPlayer` explicitly sets the player to visible, which implies the layout probably declares it hidden. If so, hiding it on the first load of a non-video item changes nothing on screen. Releasing all videos on the first load is harmless, because nothing has been set up yet.

The WebView part keeps its order: build the HTML for `imags`, build it again and load it with `loadDataWithBaseURL`, then attach the bridge and `MyWebClient` when `imags` is non-empty. When a refreshed body has no images, I call `descWeb.removeJavascriptInterface("imagelistener")`, so the bridge from an earlier reply does not outlive its images. The next page load then no longer exposes a `MJavascriptInterface` built around a stale URL array. Calling it when nothing was ever added is a no-op. Adding the interface again under the same name on a later refresh simply replaces it, so the positive case needs no extra handling. `MyWebClient` can stay set once it is set; it does no harm on a body without images.

The refresh indicator must close whatever the reply holds. I call `prsv.onRefreshComplete()` at the very start of `onSuccess`, before parsing. A reply that makes the parse or the bean mapping throw therefore still stops the spinner. The call is a no-op when the view is not refreshing, which covers the first load. The same call goes into the formerly empty `onExceptionJson`. Errors that `CustomObserver` handles outside these two methods, such as a network failure, probably reach neither. That path still has to be checked, because otherwise a failed pull might leave the indicator spinning.

Overlapping requests are the remaining edge case. A user can pull while the initial load is still in flight, and both replies will then arrive. Because `bindDetail` clears before it fills, the second reply simply replaces the first, and nothing is shown twice. Once a refresh is running, the indicator prevents a second pull. I am not adding disposal of the previous subscription. The existing code does not keep one, and the rendering is now safe to run repeatedly anyway.

Two examples. A type 2 item has three files and a body with two inline images. Today it shows three rows and attaches the bridge with two URLs, and nothing else can happen. With the change, the first load looks the same. A pull then clears to zero, refills to three, notifies, reloads the HTML and re-adds the bridge, so the list still has three rows, not six. Now suppose the server turns that item into type 1 with a text-only body. A pull leaves `imgUrls` empty and redraws zero rows. The player stays hidden, `imags` is empty, and the bridge is removed. For a type 3 item that is playing when the user pulls, playback stops, and the player is set up again with the possibly new video path and cover.

Comments have to follow the code. The comment above `prsv.setMode` now describes the pull-to-refresh reload. The `imgUrls` field comment said the list is "appended to in onSuccess"; it now says the list is cleared and refilled on every reply. The comment about `notifyDataSetChanged` inside the loop loses that part, and a new comment above the call describes the unconditional redraw. The `imags` comment ("stays null until a reply arrives") is still true. A test should pin down three things: two successive type 2 replies leave exactly the second reply's URLs in `imgUrls`, a type 3 reply followed by a type 1 reply leaves the player hidden, and `onRefreshComplete` is reached on both the success and the exception path.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,8 +86,8 @@
     private Long id;
     private ImagesAdapter imagesAdapter;
     /**
-     * Image URLs shown by imagesAdapter. The list is created in initRcv and appended to in
-     * onSuccess for picture items.
+     * Image URLs shown by imagesAdapter. The list is created in initRcv, then cleared and refilled
+     * by bindDetail for every reply, so a refresh never appends to an earlier reply's URLs.
      */
     private List<String> imgUrls;
 
@@ -132,9 +133,15 @@
                 finish();
             }
         });
-        // Pull-to-refresh is turned off, so the view serves only as the scroll container for the
-        // title, web body, video and images.
-        prsv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the item, so a changed title, body, video or image set
+        // can be fetched again without leaving the screen.
+        prsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        prsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadDetail();
+            }
+        });
         initWebView();
         initRcv();
     }
@@ -229,6 +236,14 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the item and shows it. Called once when the screen opens and again for every
+     * pull-to-refresh; each reply replaces what the previous one showed.
+     */
+    private void loadDetail() {
         // The request runs on the io scheduler and the reply is handled on the main thread,
         // because onSuccess updates views.
         RetrofitUtil.apiService().getTeachDetail(this.id)
@@ -237,6 +252,9 @@
                 .subscribeWith(new CustomObserver() {
                     @Override
                     public void onSuccess(String response) {
+                        // The pull indicator is closed before parsing, so a bad reply cannot leave
+                        // it spinning. On the first load it is not refreshing and nothing happens.
+                        prsv.onRefreshComplete();
                         // fastjson parses the reply to extract the data object. That object is
                         // reserialized and mapped to TeachItemBean with Gson.
                         JSONObject jo = JSONObject.parseObject(response);
@@ -244,46 +262,60 @@
                         TeachItemBean itemBean = new Gson().fromJson(itemObject.toJSONString(), new TypeToken<TeachItemBean>() {
                         }.getType());
                         Log.e("TAG", "onSuccess: " + response);
-                        tvTitle.setText(itemBean.getTitle());
-                        descTitle.setText(itemBean.getTitle());
-                        descTime.setText(itemBean.getIssueTime());
-                        // Type 3 sets up the video player and type 2 fills the image list. Any
-                        // other type shows only the title, time and HTML body.
-                        if (itemBean.getType() == 3) {
-                            //视频
-                            HandBallTeachDetailActivity.this.initVideoPlayer(itemBean.getVideoUrl(),itemBean.getCoverUrl());
-                        } else if (itemBean.getType() == 2) {
-                            //图片
-                            for(MediaPhotoBean.TeaFileListDTO bean:itemBean.getTeaFileList()){
-                                // Each file entry's relative url gets the file host prefix. This
-                                // is the list given to imagesAdapter, so the notifyDataSetChanged
-                                // call below redraws the rows.
-                                imgUrls.add("http://files.sports-media.example/res/" + bean.getUrl());
-                            }
-                            if (!imgUrls.isEmpty()) {
-                                Log.e("TAG", "onSuccess: " + imgUrls.size() + "====" + imgUrls.get(0));
-                            }
-                            imagesAdapter.notifyDataSetChanged();
-                        }
-
-                        String mainBody = itemBean.getMainBody();
-                        // Image URLs are collected from the same wrapped HTML that the WebView is
-                        // given.
-                        imags=StringUtils.returnImageUrlsFromHtml(getHtmlData(mainBody));
-                        descWeb.loadDataWithBaseURL(null, HandBallTeachDetailActivity.this.getHtmlData(mainBody), "text/html",  "utf-8", null);
-                        // The JavaScript bridge and MyWebClient are attached only when the body
-                        // yields at least one image URL.
-                        if(imags!=null&&imags.length>0){
-                            descWeb.addJavascriptInterface(new MJavascriptInterface(HandBallTeachDetailActivity.this, imags), "imagelistener");
-                            descWeb.setWebViewClient(new MyWebClient());
-                        }
+                        HandBallTeachDetailActivity.this.bindDetail(itemBean);
                     }
 
                     @Override
                     public void onExceptionJson(String response) {
-
+                        prsv.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from one reply. Whatever an earlier reply showed is cleared first, so a
+     * refresh never doubles the image list or leaves a stale video or image bridge behind.
+     */
+    private void bindDetail(TeachItemBean itemBean) {
+        tvTitle.setText(itemBean.getTitle());
+        descTitle.setText(itemBean.getTitle());
+        descTime.setText(itemBean.getIssueTime());
+        // Playback from an earlier reply is stopped and the player hidden; a type 3 reply shows it
+        // again through initVideoPlayer.
+        JCVideoPlayer.releaseAllVideos();
+        videoplayer.setVisibility(View.GONE);
+        imgUrls.clear();
+        // Type 3 sets up the video player and type 2 fills the image list. Any other type shows
+        // only the title, time and HTML body.
+        if (itemBean.getType() == 3) {
+            //视频
+            initVideoPlayer(itemBean.getVideoUrl(), itemBean.getCoverUrl());
+        } else if (itemBean.getType() == 2) {
+            //图片
+            for (MediaPhotoBean.TeaFileListDTO bean : itemBean.getTeaFileList()) {
+                // Each file entry's relative url gets the file host prefix.
+                imgUrls.add("http://files.sports-media.example/res/" + bean.getUrl());
+            }
+            if (!imgUrls.isEmpty()) {
+                Log.e("TAG", "onSuccess: " + imgUrls.size() + "====" + imgUrls.get(0));
+            }
+        }
+        // The list is redrawn for every reply, so rows from an earlier picture item disappear when
+        // the item no longer has pictures.
+        imagesAdapter.notifyDataSetChanged();
+
+        String mainBody = itemBean.getMainBody();
+        // Image URLs are collected from the same wrapped HTML that the WebView is given.
+        imags = StringUtils.returnImageUrlsFromHtml(getHtmlData(mainBody));
+        descWeb.loadDataWithBaseURL(null, getHtmlData(mainBody), "text/html", "utf-8", null);
+        // The JavaScript bridge and MyWebClient are attached only when the body yields at least
+        // one image URL; otherwise a bridge added for an earlier reply is taken away.
+        if (imags != null && imags.length > 0) {
+            descWeb.addJavascriptInterface(new MJavascriptInterface(HandBallTeachDetailActivity.this, imags), "imagelistener");
+            descWeb.setWebViewClient(new MyWebClient());
+        } else {
+            descWeb.removeJavascriptInterface("imagelistener");
+        }
     }
 
     private String getHtmlData(String bodyHTML) {
